The constants define both the E2 type codes found in file headers and the public DRM type numbers, but nothing connects the two. Each caller has to repeat the translation. Add one shared mapping from an E2 type code to its public DRM type, with a defined result for codes that are not recognised.

The class holds two parallel sets of numbers. One is the E2 type codes as they appear in a file: E2_RSA_TYPE, E2_PLAIN_TYPE, E2_RSA2_TYPE, E2_AES_TYPE, E2_AES2_TYPE and E2_AES3_TYPE. The other is the public DRMTYPE_RSA through DRMTYPE_AES3 values, 1 to 6. There is no shared place that turns one into the other. The header readers, which all extend this class, probably each carry their own chain of comparisons. That makes it easy for a newly added type such as AES3 to be mapped in one reader and forgotten in another.

I want a protected static helper that takes an E2 code and returns the DRMTYPE number. It belongs in this class for two reasons. The E2 codes are protected and only make sense next to each other. The comment on E2_PLAIN_TYPE also warns that a type code only has meaning together with the format it was read from. Because of that warning, the helper is explicitly about E2 codes and does not try to interpret E4 codes. E4_AES_TYPE happens to equal E2_AES_TYPE, and E4_PLN_TYPE equals E2_PLAIN_TYPE, so a generic name would invite misuse. A switch is not possible because the codes are long values, so the helper uses an if chain in the same order as the constants.

Unrecognised codes need a result that cannot be confused with a real type. None of the existing DRMTYPE values is 0, so I add a public DRMTYPE_UNKNOWN equal to 0 beside the others. I do this instead of throwing, so that callers can decide for themselves how to report an unsupported file. No existing constant changes value, so current callers compile and behave exactly as before.

Some examples:
- 0x02020203L gives DRMTYPE_AES, which is 2.
- 0x06020203L gives DRMTYPE_AES3, which is 6.
- 0x00000000 gives DRMTYPE_PLAIN, which is 4, not 0.
- E4_SCR_TYPE, 0x03000103L, is not an E2 code and gives DRMTYPE_UNKNOWN.

A test should check all six E2 codes against their DRMTYPE numbers. It should also check that the plain code maps to 4 rather than to the unknown value, and that an arbitrary code such as 0xFFFFFFFFL yields 0.

@@ -41,6 +41,7 @@
 	public static final int DRMTYPE_PLAIN				= 4;				/* DRMファイルだけどプレインテキスト */
 	public static final int DRMTYPE_RSA2				= 5;				/* RSA2形式 */
 	public static final int DRMTYPE_AES3				= 6;				/* AES3形式 */
+	public static final int DRMTYPE_UNKNOWN				= 0;				/* 未対応の形式 */
 
 	/* E4 型定義 */
 	protected static final long E4_PLN_TYPE				= 0x00000000;		/* 暗号化してないけどE4ファイルとして扱う */
@@ -93,6 +94,27 @@
 	protected static final long UINT_MASK					= 0xFFFFFFFFL;	/* 符号なし32ビット値として扱うためのマスク */
 
 	/**
+	 * Maps an E2 type code to the public DRMTYPE number. Only E2 codes are understood; any other
+	 * value, including E4 codes such as E4_SCR_TYPE, gives DRMTYPE_UNKNOWN.
+	 */
+	protected static int e2TypeToDrmType(long e2Type) {
+		if (e2Type == E2_RSA_TYPE) {
+			return DRMTYPE_RSA;
+		} else if (e2Type == E2_PLAIN_TYPE) {
+			return DRMTYPE_PLAIN;
+		} else if (e2Type == E2_RSA2_TYPE) {
+			return DRMTYPE_RSA2;
+		} else if (e2Type == E2_AES_TYPE) {
+			return DRMTYPE_AES;
+		} else if (e2Type == E2_AES2_TYPE) {
+			return DRMTYPE_AES2;
+		} else if (e2Type == E2_AES3_TYPE) {
+			return DRMTYPE_AES3;
+		}
+		return DRMTYPE_UNKNOWN;
+	}
+
+	/**
 	 * Protected so that package classes can extend this class to reach the constants.
 	 */
 	protected DrmConstants() { }
